An AdMob-backed list item can only show the template asset called "image". If a template supplies a better picture for a slot under another asset name, the wrapped ad ignores it, and if "image" is missing there is no picture at all. Let whoever wraps the ad say which image asset it would rather have, and still use "image" when the ad lacks that one. Callers also need to learn which asset the picture came from and to report a click against that asset without knowing its name. Existing callers must see no difference.

The AdMob constructor asks the ad for one asset with a fixed name. If getImage("image") returns something, its Uri becomes the item's uri; if not, uri stays null. The name is a literal inside the constructor, so nobody who builds the item can influence the choice, and nobody who reads the item can tell that a choice was made.

That is a real limit for custom templates, because their asset names are picked by whoever designs the template. Take an ad that carries an image under "banner_wide" and none under "image". Today the item reports a null uri even though the ad has a usable picture. Take another that carries both: today the item always uses "image", however much better the wide one suits the slot.

Clicks are tied to the same name. performClick takes an asset name and passes it on, and the buy-car screen and the creative pager both call it with "image". As long as the picture can only come from "image", that literal is right. Once the picture may come from elsewhere, a caller passing "image" would report a click on an asset the user did not see. So the item has to remember which asset it used, and offering the choice without the memory would be half a feature.

I want the preference given at construction, through a second constructor that takes the ad and a preferred asset name. The alternative the class suggests is a setter, as with the ad unit id and template id. But uri is worked out in the constructor, and a setter would have to recompute it afterwards, leaving a window in which an item holds the wrong picture. Another route is a uri lookup by asset name at display time, but then each adapter would need to know template names, and the existing reads of getUri() would gain nothing.

The one-argument constructor delegates to the new one with "image" as the preference. For an ad with an "image" asset the result is that asset's Uri, as now; for an ad without one it is null, as now. In the second case the fallback asks for "image" a second time and gets the same answer, which is harmless, and I prefer that to a special comparison of names. The creative-list constructor needs no change.

With the preference "banner_wide", the three interesting ads work out as follows. An ad holding both assets gives the Uri of "banner_wide", and the recorded name is "banner_wide". An ad holding only "image" gives the Uri of "image", and the recorded name is "image". An ad holding neither gives a null uri and a null name. A null preference counts as an asset that is not there, so it leads straight to "image"; a loader whose slot has no special wish can pass null without branching.

The lookup and the bookkeeping belong in one small private method that sets uri and the recorded name together and says whether it succeeded. That way the two values cannot drift apart. Presence means what it means today, that getImage returns non-null. If an image object is there but its Uri is null, the item still counts that asset as the one used and uri is null, which for "image" matches the present result. I don't want to make the fallback cleverer than that without a reason.

For clicks I add performImageClick(), which forwards the recorded name through performClick. With no recorded name it does nothing, which covers creative ads as well as AdMob ads that have no picture. This differs slightly from calling performClick("image") on an ad without that asset, since that call does reach the AdMob object today. I accept the difference because a click on an image that doesn't exist has no asset to be credited to, and performClick itself stays as it is for anyone who relies on it.

Callers are unaffected until they opt in. A loader that starts passing a preference should move the click handling of those items to performImageClick() at the same time, otherwise the click would still name "image". One buy-car screen calls toString() on getUri() directly, so a null uri matters there; the fallback keeps a preference from producing a null where "image" would have given a picture. The class comment also needs attention: it speaks of "either constructor", which stops being accurate with three, and it should explain the image choice.

A test should use a mocked NativeCustomTemplateAd and pin down the three ads above, checking getUri() and getImageAssetName() together, plus the null preference. It should check that performImageClick() passes "banner_wide" to the ad when that asset was used and "image" after the fallback, and that it passes nothing when neither asset exists. The one-argument constructor deserves a case of its own with both assets present, to prove that it still picks "image".

@@ -3,7 +3,10 @@
  * from a list of creative items, and a source constant fixed at construction records which. Only
  * the field for the chosen source is filled; the other stays null, so callers should check
  * getAdSource before reading getNativeCustomTemplateAd or getCreativeAd. Item type, ad unit id and
- * template id are not set by either constructor and must be supplied through their setters.
+ * template id are not set by any constructor and must be supplied through their setters.
+ *
+ * The picture of an AdMob ad comes from the "image" asset unless a preferred asset name is given at
+ * construction and the ad carries that asset. getImageAssetName tells which one was used.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
@@ -18,20 +21,32 @@
 public class WrappedNativeAd implements IListItemType {
   public static final int SOURCE_AD_MOB = 1;
   public static final int SOURCE_AD_CREATIVE = 2;
+  private static final String DEFAULT_IMAGE_ASSET = "image";
   private final int mADSource;
   private NativeCustomTemplateAd mAdMob;
   private List<CreativeItem> mAdCreative;
   private String adUnitId;
   private String adTemplateId;
   private Uri uri;
+  // Name of the asset uri was taken from; null when no image asset was found.
+  private String imageAssetName;
   private int mItemType;
 
   public WrappedNativeAd(NativeCustomTemplateAd nativeCustomTemplateAd) {
+    this(nativeCustomTemplateAd, DEFAULT_IMAGE_ASSET);
+  }
+
+  /**
+   * Takes the picture from preferredImageAsset when the ad carries that asset, and from "image"
+   * otherwise. A null preferredImageAsset means no preference.
+   */
+  public WrappedNativeAd(NativeCustomTemplateAd nativeCustomTemplateAd,
+      String preferredImageAsset) {
     this.mAdMob = nativeCustomTemplateAd;
-    // The "image" asset may be absent, in which case uri stays null. The creative-list constructor
+    // Both assets may be absent, in which case uri stays null. The creative-list constructor
     // never sets uri at all.
-    if (nativeCustomTemplateAd.getImage("image") != null) {
-      uri = nativeCustomTemplateAd.getImage("image").getUri();
+    if (!useImage(preferredImageAsset)) {
+      useImage(DEFAULT_IMAGE_ASSET);
     }
     mADSource = SOURCE_AD_MOB;
   }
@@ -41,8 +56,25 @@
     mADSource = SOURCE_AD_CREATIVE;
   }
 
+  private boolean useImage(String assetName) {
+    if (assetName == null || mAdMob.getImage(assetName) == null) {
+      return false;
+    }
+    uri = mAdMob.getImage(assetName).getUri();
+    imageAssetName = assetName;
+    return true;
+  }
+
   public Uri getUri() {
     return uri;
+  }
+
+  /**
+   * Name of the AdMob asset that getUri was taken from, or null for creative ads and for AdMob ads
+   * without a matching image.
+   */
+  public String getImageAssetName() {
+    return imageAssetName;
   }
 
   public String getAdUnitId() {
@@ -92,6 +124,16 @@
     }
   }
 
+  /**
+   * Forwards a click on the asset the picture was taken from. Does nothing when there is no such
+   * asset, which includes every creative ad.
+   */
+  public void performImageClick() {
+    if (imageAssetName != null) {
+      performClick(imageAssetName);
+    }
+  }
+
   public Object getSelf() {
     return this;
   }
